Changing the download folder can leave downloaded pages that no longer open. Stored page paths are only brought up to date after every file has been moved, so one failed copy, for example on a full card, strands every page moved before it and stops the rest. Pages left in place because the new folder lies inside theirs still get a new path, where no file is. A page that is still in the old folder must keep its working path, and the others must follow their files. One failed item should not hold back the rest or leave half a copy behind, and the failure must still be reported.

The trouble is the order of work in moveImages. It goes through the children of the old folder, renames each one into the new folder or copies and deletes it, and only when that loop has finished does it read the downloaded chapter rows and rewrite every filePath under the old prefix. Files and rows are therefore out of step for the whole move, and they stay so if the loop never reaches its end.

It is easy for the loop not to end. When renameTo fails, which the comment there says happens between storage volumes, the code calls copyRecursively, and that throws an IOException on a full volume or an unreadable file. Nothing in the loop catches it. Take /old with the folders 12 and 13, a new folder /sd/chapter_images, and a copy of 13 that runs out of space. Folder 12 is already copied and deleted, so its page is at /sd/chapter_images/12/3.jpg, while the row still says /old/12/3.jpg. Under the new lines the row of 12 is rewritten right after 12 has moved, 13 stays where it was, and its rows still name files that exist.

A second fault needs no failure at all. The loop skips the child that contains the new folder, since a folder cannot be moved into itself. The rewriting afterwards knows nothing of that skip and goes by the prefix alone. With /old as the old folder and /old/12/chapter_images as the new one, /old/12/3.jpg stays put, yet its row becomes /old/12/chapter_images/12/3.jpg, where nothing is. With the new lines that row is left alone, because the file it names is still there.

Both faults call for the same rule: a row follows its file only when the file is no longer at the stored path. I put that rule into movedPath, which returns the new path, or null when the row should stay. repointRows applies it to the rows under one folder and saves only those that changed. Checking the disk is sturdier than keeping a list of what the loop believes it moved, because it also gives the right answer when deleteRecursively leaves something behind: that row keeps its old path, which still opens.

I considered keeping the single rewrite at the end and putting it in a finally block. That would cover an exception, but not the process being killed halfway through a long copy, which is a realistic end for background work on a phone. Updating rows after each entry shrinks the exposed window to the one entry in hand. The price is that the downloaded rows are read once per entry instead of once per move. Reading them once up front would be cheaper, but rows written during the move, probably by a running download, would then be missed or overwritten with stale values. The present code reads late, and I want to keep that freshness.

One more pass over the whole old folder after the loop is still needed. Today every row under the old prefix is rewritten, including rows whose file is missing altogether and rows whose file was moved by an earlier run that was cut short. An entry that is no longer in the old folder is never visited by the loop, so only a final repointRows(from, to) reaches its rows. It runs even when some entries have failed, and the existence check keeps it from touching the ones that stayed.

That final pass brings a trap when the new folder is inside the old one. A row for a missing page may already have been rewritten by the pass for its entry, and its new path is again under the old folder and again names no file. Without a guard it would be rewritten twice and end up with the new folder doubled in its path. movedPath therefore leaves a row alone when the new folder is inside the old one and the row already points into the new one. The first half of that condition matters: if the old folder is instead inside the new one, every old row is inside the new folder too, and all of them must still be allowed to move.

Failures are collected per entry, and the loop goes on. Stopping at the first one is what happens now, but a single unreadable file is no reason to leave all later chapters behind. On a full volume this means some further attempts that fail, while a smaller entry may still fit. At the end an IOException is thrown with the number of entries that failed and the first one as its cause, so whatever handles an error from the move today should still get one. I catch only IOException; a database error still ends the move, as it does now.

A failed copy also leaves part of an entry in the new folder, using up the space that ran out. moveEntry removes it, but only if the target did not exist before the copy began. A target that was already there may hold pages from earlier use of that folder, and deleting those to tidy up would be worse than leaving some extra files. The source is deleted only after a complete copy, as before.

The prefix test with a trailing separator is now needed in four comparisons, so it becomes isInside, which also counts a folder as inside itself. That matters for a page lying directly in the old folder: the entry is then the file, and its row must match exactly. /older still does not match /old. changeLocation keeps its signature, and MainActivity, which reads the old path from Hawk with defaultLocation as the fallback, needs no change. The comments that describe the order of work do have to change.

Tests should pin down the paths and the files together. One case should make the second entry's copy fail and check that the first row names the new file, the second still names the old one, a third entry is moved, and an error comes out. Another should place the new folder inside one of the entries and check that rows of that entry are untouched. A last one should cover a row with a missing file in that nested layout, which must be rewritten once and not twice.

@@ -1,9 +1,10 @@
 /*
  * Manages the folder that holds downloaded chapter images. The path is read from Hawk on every
  * access, so a new value takes effect at once. changeLocation works out the target folder, then
- * runs moveImages on the io scheduler. moveImages moves the files first and only then rewrites the
- * stored paths of the downloaded chapter rows that pointed into the old folder. The size getters
- * walk a folder and format the total of its file lengths.
+ * runs moveImages on the io scheduler. moveImages takes the old folder entry by entry and rewrites
+ * the stored paths of the downloaded chapter rows as soon as their entry has moved, so a move that
+ * is cut short leaves rows and files in step. The size getters walk a folder and format the total
+ * of its file lengths.
  */
 package com.beltebex.mangaapp.extras.controller
 
@@ -17,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 /**
  * Where downloaded chapter images live, and the sizes shown in the settings.
@@ -47,7 +49,8 @@
 
     /**
      * Moves, in the background, the files under oldPath into newPath + "/chapter_images/" (the
-     * folder MainActivity stores), and points the downloaded page rows at their new files.
+     * folder MainActivity stores), and points the downloaded page rows at their new files. What
+     * cannot be moved stays under oldPath, and its rows keep pointing there.
      */
     @SuppressLint("CheckResult")
     fun changeLocation(oldPath: String, newPath: String) {
@@ -77,26 +80,75 @@
             return
         }
         to.mkdirs()
+        val failures = mutableListOf<IOException>()
         from.listFiles()?.forEach { file ->
             // the new folder may sit inside the old one
-            if ((to.canonicalPath + File.separator).startsWith(file.canonicalPath + File.separator)) {
+            if (isInside(to.canonicalPath, file.canonicalPath)) {
                 return@forEach
             }
             val target = File(to, file.name)
-            // renameTo fails when the two folders are on different storage volumes; copying with
-            // overwrite and then deleting handles that case.
-            if (!file.renameTo(target)) {
-                file.copyRecursively(target, true)
-                file.deleteRecursively()
+            try {
+                moveEntry(file, target)
+                repointRows(file, target)
+            } catch (e: IOException) {
+                // one entry that cannot be moved must not hold back the others
+                failures.add(e)
             }
         }
-        // The trailing separator keeps rows under /older from matching the old folder /old.
-        val prefix = from.absolutePath + File.separator
+        // Reaches rows whose file is missing or was moved by an earlier run that was cut short.
+        repointRows(from, to)
+        if (failures.isNotEmpty()) {
+            throw IOException("${failures.size} entries could not be moved from $from", failures.first())
+        }
+    }
+
+    private fun moveEntry(file: File, target: File) {
+        // renameTo fails when the two folders are on different storage volumes; copying with
+        // overwrite and then deleting handles that case.
+        if (file.renameTo(target)) {
+            return
+        }
+        val targetIsNew = !target.exists()
+        try {
+            file.copyRecursively(target, true)
+        } catch (e: IOException) {
+            // Half a copy only takes up space, but a target that was there before is kept.
+            if (targetIsNew) {
+                target.deleteRecursively()
+            }
+            throw e
+        }
+        file.deleteRecursively()
+    }
+
+    /**
+     * True for the folder itself too. The separators keep /older from counting as inside /old.
+     */
+    private fun isInside(path: String, folder: String): Boolean =
+        (path + File.separator).startsWith(folder + File.separator)
+
+    /**
+     * The path a row should have after old became new, or null if the row must stay as it is. For
+     * example, /old/12/3.jpg gives /new/12/3.jpg once the file is gone from /old/12.
+     */
+    private fun movedPath(path: String, old: File, new: File): String? {
+        val stored = File(path).absolutePath
+        if (!isInside(stored, old.absolutePath) || File(stored).exists()) {
+            return null
+        }
+        // With new inside old, a row that was already rewritten still lies under old.
+        if (isInside(new.absolutePath, old.absolutePath) && isInside(stored, new.absolutePath)) {
+            return null
+        }
+        return new.absolutePath + stored.substring(old.absolutePath.length)
+    }
+
+    private fun repointRows(old: File, new: File) {
         val dao = DatabaseController.getInstance().getChapterDetailsRepository()
-        val moved = (dao.getGetDownloadChapterDetails().blockingGet() ?: emptyList())
-            .filter { it.filePath?.let { path -> File(path).absolutePath.startsWith(prefix) } == true }
-        // For example, prefix /old/ and stored path /old/12/3.jpg give to/12/3.jpg.
-        moved.forEach { it.filePath = File(to, File(it.filePath!!).absolutePath.substring(prefix.length)).absolutePath }
+        // Read afresh on every call, so rows written while the move runs are seen as well.
+        val moved = (dao.getGetDownloadChapterDetails().blockingGet() ?: emptyList()).mapNotNull { row ->
+            row.filePath?.let { movedPath(it, old, new) }?.let { path -> row.apply { filePath = path } }
+        }
         if (moved.isNotEmpty()) {
             dao.updateDownloadChapterDetails(moved)
         }
